Every aiming test loads exactly three harpoons before taking a cannon's controls, because the shared setup hard-codes that count. As a result the loaded count on the action bar is only ever checked as 3/16, and firing only ever as 3 going to 2. Nothing checks a cannon holding a single harpoon, where the shot empties it, or a full one at 16/16.

The setup should accept how many harpoons to load, while existing tests keep loading three. A new case should check the counts shown when controls are taken and after a shot, for an almost empty cannon and a full one.

The shared helper `takeControls` sets up every aiming test. With sneak off it places the cannon, gives three harpoons, uses the cannon to load them, and empties the hand. Then it turns sneak on for the use that takes the controls. The three sits inside the console string "give droingos_harpoons:harpoon 3", and the comment says the status then reads 3/16. So each test sees a cannon with three harpoons.

That leaves a gap in what the aiming path is tested for. The first test checks "Harpoon cannon aiming enabled — 3/16" and then "Harpoons: 2/16" after the attack. Both numbers come straight from the fixed count. If the status were stuck on three, or if firing only worked while more than one harpoon stayed behind, no test would catch it. The two edges worth checking are a single harpoon, where the shot leaves "0/16", and a full cannon, where taking the controls reports "16/16".

I want the helper to accept a harpoon count. I'll add an overload `takeControls(String block, BlockPos pos, int harpoons)` that builds the give command from the number. The existing two-argument form stays and passes 3, so the first test still asserts 3/16 and 2/16. The out-of-range and pitch-clamp tests also behave exactly as before. I prefer this to editing every call site, since the other tests care nothing about the count and an extra literal 3 would only add noise. I'll also fix the helper's comment so it no longer claims the status always reads 3/16.

The new test follows the loop style of `pitchIsClampedPerMount`. Each row holds a position and a count. Each cannon sits at its own position, so the second setblock never replaces the first cannon's block entity while its harpoon may still be in flight. I'll reuse `CANNON` and (3, 1, -3), the positions the pitch test already uses. Both are plain `harpoon_cannon` blocks facing north, and a shot at yaw 0 and pitch 0 goes north, away from the cannon three blocks east. Each row takes the controls and checks the enabled message with the row's count. It fires with "attack" and checks "Harpoons: " followed by the count minus one. Then it releases with "sneak on" and "tick" and asserts that aiming has stopped, just as the pitch loop does between mounts. The `@AfterEach` stop still runs if an assertion fails partway through.

Here are the values. Under the current helper, every case prints "aiming enabled — 3/16", and the one test that fires then prints "Harpoons: 2/16". With the new rows, count 1 should print "aiming enabled — 1/16" and then "Harpoons: 0/16". Count 16 should print "aiming enabled — 16/16" and then "Harpoons: 15/16". The expected text is built from the row value, so the check really depends on the count passed in.

One assumption needs stating. The current setup shows that one non-sneaking use loads all three harpoons from the hand. So the whole held stack is probably loaded in one use, and a stack of 16 probably fits in one give. If the harpoon item's stack size were under 16, the full row would fail at the enabled message. That failure would itself be worth knowing. The capacity of 16 comes from the "/16" in the existing messages.

I also want to check that firing from one harpoon still fires at all. The assertion on "0/16" covers that, because the count only drops when a harpoon leaves. I won't assert on the flight direction or recoil here, since the first test already covers those and they don't depend on the count.

Nothing outside the test class changes. The helper is private, the old signature stays, and no existing assertion is dropped or loosened.

@@ -41,15 +41,25 @@
     }
 
     /**
-     * Builds a loaded cannon and takes its controls. Returns the console output of the sneaking
-     * use that takes them.
+     * Builds a cannon loaded with three harpoons and takes its controls. Returns the console
+     * output of the sneaking use that takes them.
      */
     private static String takeControls(String block, BlockPos pos) {
+        return takeControls(block, pos, 3);
+    }
+
+    /**
+     * Builds a cannon loaded with the given number of harpoons and takes its controls. Returns
+     * the console output of the sneaking use that takes them.
+     */
+    private static String takeControls(String block, BlockPos pos, int harpoons) {
         String at = pos.getX() + " " + pos.getY() + " " + pos.getZ();
         // The harpoons are loaded with sneak off, and then the hand is emptied. This way the
-        // sneaking use below takes the controls instead of loading, and the status reads 3/16.
+        // sneaking use below takes the controls instead of loading, and the status reads
+        // harpoons/16.
         Console.run("sneak off", "setblock " + at + " droingos_harpoons:" + block + "[facing=north]",
-                "give droingos_harpoons:harpoon 3", "use " + at + " up", "give minecraft:air 0", "sneak on");
+                "give droingos_harpoons:harpoon " + harpoons, "use " + at + " up", "give minecraft:air 0",
+                "sneak on");
         String printed = Console.run("use " + at + " up");
         // Sneaking while aiming lets go, so sneak is released before the next tick.
         Console.run("sneak off", "tick");
@@ -146,4 +156,26 @@
             assertFalse(HarpoonAimingController.isAiming());
         }
     }
+
+    @Test
+    void takingControlsAndFiringReportTheLoadedCount() throws Exception {
+        Console.newWorld();
+        // Each row is a position and a harpoon count. With a single harpoon the shot empties the
+        // cannon; sixteen fills it. The positions differ, so the cannons never overlap.
+        Object[][] loads = {{CANNON, 1}, {new BlockPos(3, 1, -3), 16}};
+        for (Object[] load : loads) {
+            BlockPos pos = (BlockPos) load[0];
+            int harpoons = (Integer) load[1];
+            String taken = takeControls("harpoon_cannon", pos, harpoons);
+            assertTrue(taken.contains("[actionbar] Harpoon cannon aiming enabled — " + harpoons + "/16"), taken);
+            assertTrue(HarpoonAimingController.isAiming());
+
+            String fired = Console.run("attack");
+            assertTrue(fired.contains("[actionbar] Harpoons: " + (harpoons - 1) + "/16"), fired);
+
+            // Controls are released before the next cannon is taken.
+            Console.run("sneak on", "tick");
+            assertFalse(HarpoonAimingController.isAiming());
+        }
+    }
 }
